The update prompt is always non-cancelable, even for optional updates that already offer a "later" button. On an optional update the back key does nothing, so the user has to find and tap the on-screen button. I want a way to let the back key dismiss an optional update prompt, treating it exactly as the user pressing the left ("later") button. Forced updates, where the left button is hidden, must stay impossible to dismiss. Existing callers that never opt in should see no change. Tapping outside the dialog should still do nothing.

Right after `alertDialog.show()`, the constructor calls `alertDialog.setCancelable(false)`, and nothing in the class can reverse it. The header comment says so as well: the dialog stays up until `cancle_dismiss` is called. That fits a forced update. `setLeftRight` hides the left button when its label is null, and the only way out is the right button. It is awkward for an optional update, where a left "later" button is visible but the back key is ignored.

Callers already separate these cases. One computes the left label as null when `is_update` is "1" and "下次再说" otherwise, and both callers attach a left listener that ends with `cancle_dismiss()`. So an optional prompt already has a well-defined "skip" action. The back key simply can't reach it.

I want an opt-in switch on the dialog that makes it cancelable by the back key. A cancel should run whatever the left button would run. If a cancel only closed the dialog, callers would need a second listener duplicating their "later" logic, or would skip it by accident. Running the left button's own click keeps one code path. I register a `DialogInterface.OnCancelListener` in the constructor. When the left button is visible, it calls `btnLeft.performClick()`, which invokes whatever listener `setLeftButton` attached, or nothing if none was set. I don't need to store the listener myself, so `setLeftButton` stays untouched.

Keeping forced updates forced is the main edge case. The new switch ignores a request to become cancelable while `btnLeft` is not `View.VISIBLE`. `setLeftRight` also forces the dialog back to non-cancelable in its null-left branch. That covers both orders: opting in before hiding the left button is undone by the hide, and opting in after it is ignored. The visibility check inside the cancel listener is a second guard, so a hidden left button is never clicked programmatically. The comment at the top of `setLeftRight` has to mention this side effect, and the file header must no longer claim the dialog is always non-cancelable.

Outside touches need care. On newer themes an AlertDialog is closable by touching outside once it is cancelable. I only want the back key. So the constructor also calls `setCanceledOnTouchOutside(false)`, and the new switch changes only `setCancelable`. Today this is a no-op, because the dialog is non-cancelable anyway. After opting in, a stray tap outside still won't skip an update.

Some examples. An optional update with `is_update` "0" gets left label "下次再说". Today the back key leaves the dialog on screen. With the new lines, if the caller also enables cancelling, back runs the left listener, which calls `cancle_dismiss()`, and the dialog closes. The extra `dismiss()` after a cancel is harmless because the dialog is already going away. A forced update with `is_update` "1" passes a null left label. `btnLeft` becomes GONE, the dialog is set non-cancelable, and a later request to enable cancelling returns early. Back still does nothing, as today.

Existing callers don't call the new method, so they keep exactly the current behaviour. The constructor still ends up non-cancelable. `setLeftRight` still sets texts and hides the left button the same way, and only adds a redundant `setCancelable(false)` in the hidden case. The public names `setDialogContent`, `setLeftRight`, `setLeftButton`, `setRightButton` and `cancle_dismiss` are unchanged. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should show four things on an optional prompt with cancelling enabled. The back key invokes the left listener exactly once. On a forced prompt, enabling cancelling either before or after `setLeftRight(null, ...)` leaves the dialog non-cancelable. A touch outside never dismisses in either case. A dialog that never opts in must still ignore the back key.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog for an update prompt with a title, a version, release text and two buttons.
- * Constructing it shows the dialog at once and makes it non-cancelable, so it stays up until
- * cancle_dismiss is called. The setters then fill in the texts and attach click listeners, and
- * those listeners decide what each button does.
+ * Constructing it shows the dialog at once and makes it non-cancelable, so by default it stays
+ * up until cancle_dismiss is called. The setters then fill in the texts and attach click
+ * listeners, and those listeners decide what each button does. An optional update may opt in
+ * to being cancelable with the back key; such a cancel behaves like a click on the left button.
+ * Touching outside the dialog never dismisses it.
  */
 package com.belneto.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 		  // dialog_update, so the views below are looked up in that layout.
 		  alertDialog.show();
 		  alertDialog.setCancelable(false);
+		  alertDialog.setCanceledOnTouchOutside(false);
+		  // A back-key cancel (only possible after setCancelable(true)) runs the same
+		  // action as the left button, as long as that button is shown.
+		  alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface dialog) {
+				  if(btnLeft!=null && btnLeft.getVisibility()==View.VISIBLE){
+					  btnLeft.performClick();
+				  }
+			  }
+		  });
 		  Window window = alertDialog.getWindow();
 		  // 设置窗口的内容页面,dialog_update.xml文件中定义view内容
 		  window.setContentView(R.layout.dialog_update); 
@@ -53,12 +67,13 @@
 			  titleView.setText(title);
 		 }
 	 public void setLeftRight(String left,String right){
-		 // A null left label hides the left button, while a null right label keeps the right
-		 // button with its layout text.
+		 // A null left label hides the left button and makes the dialog non-cancelable again,
+		 // while a null right label keeps the right button with its layout text.
 		 if(left!=null){
 			 btnLeft.setText(left);
 		 }else{
 			 btnLeft.setVisibility(View.GONE);
+			 setCancelable(false);
 		 }
 		 if(right!=null){
 			 btnRight.setText(right); 
@@ -75,6 +90,15 @@
 		 btnRight.setOnClickListener(listener);
 		 }
 
+	 public void setCancelable(boolean cancelable) {
+		 // Only a prompt whose left button is still shown may be dismissed with the back
+		 // key; a forced update (left button hidden) stays up.
+		 if(cancelable && btnLeft.getVisibility()!=View.VISIBLE){
+			 return;
+		 }
+		 alertDialog.setCancelable(cancelable);
+	 }
+
 	 public void cancle_dismiss() {
 
 		  alertDialog.dismiss();
